The phone tests cover several ways back to an open harvest's scan screen, but some hardly check what is on it. After the open-harvest dialog's link or the current harvest button, only the title, the harvest or its first tile is looked at, and no punch has been saved beforehand. A return that lost or doubled a foreman's punches would pass. Please have the tests show that a saved punch is still listed once, with the same total, after each of these returns, after going back from the pack-out manager or using its return button, and after a sync.

The tests around reopening an open harvest answer one question well: does the foreman land on the right screen? They say much less about whether the work already recorded is still there. For a harvest crew the punches are the point of the screen, so a return that shows the right title above an empty or doubled list is the failure I most want these tests to catch.

The open-harvest dialog case shows the gap plainly. It starts a harvest, goes Home, presses New Harvest and follows the dialog's link. It then checks that the dialog is gone, that the title is "Harvest #1", that the scan fragment holds the same harvest id and that the first tile is FB. Nobody is punched in before leaving, so the harvest has nothing to lose and the test cannot notice a loss.

The current harvest button case has the same shape. It starts a harvest, goes Home, presses the button, and looks at the title, the FB tile and the close button. Those assertions are worth keeping as they stand, but every one of them can hold while the list of punches is wrong.

The case that resumes from Home's row is better. It already expects the harvester's name in the first row and a total of "1.0". Its second half, though, opens the pack-out manager, clears the harvest id, goes back and checks only that the id is set again. What the screen shows after that second return is left open.

I want one reading of the scan screen that can be taken before leaving and again after returning. It goes through every child of ll_row1, writes down the harvester and units of each, and ends with the harvest total. For one scanned full unit it yields the harvester's name, then the row's units, then "total 1.0". Comparing the two readings whole means a missing row, a second row or a changed total all break the same assertion, and the failure message displays both sides.

The alternative the file already suggests is to repeat literal checks on the first child and the total at each return. That is more text in more places, and looking only at the first child misses a duplicate row beneath it. A loop over all the rows costs little and also copes with an empty list: it then returns just the total instead of failing on a missing child, so the message stays readable.

A comparison between two readings has a trap of its own: if the punch never gets saved, both readings are equally empty and the test passes for nothing. So the step that scans barcode 100052 first requires exactly one row and a total of "1.0", and only then hands back the reading. The comparison always starts from a screen that is known to hold something.

The screen alone is not enough either, since a punch could be stored twice while the list folds both into one row. After each return I therefore also read the stored punches for the harvest and require exactly one, of 1.0 unit. Between them, the screen reading and the stored count cover a lost punch, a doubled one and one whose units have changed.

To make it concrete, suppose the dialog's link reopened harvest 1 with no rows and a total of "0.0". Under the present lines the dialog test still passes, because the title, the id and the FB tile are all right. Under the new ones the expected reading ends in "total 1.0" after one harvester entry, while the actual reading is "total 0.0", so the assertion fails. If the same harvester were instead drawn twice, the reading would hold two entries and fail in the same way.

The pack-out manager deserves a case of its own, because it can change the harvest and not merely leave its screen. I open it and return without touching anything, then open it again, add the HB Bin pack out, make it primary and return. The scan screen should then have two tiles and the same single punch. I also compare the pack id stored with the punch before and after, since a change of primary pack must not quietly move units that are already harvested onto another pack. That the tile count comes to two rests on the starting pack staying active, which is probably so as nothing in the case deactivates it.

Synchronisation is the other moment when a punch could plausibly be doubled, once from the device and once from the server. A further case scans, runs the started services, goes Home and waits for the green dot before pressing the current harvest button. Waiting for the dot matters: without it the test might reopen the screen before Home has learned that the server has the harvest, and would prove less than its name says. It also assumes that the device keeps its own copy of a punch once it is sent, which is probably so but still has to be checked when the case first runs.

In the resumed-row case I take the reading after the row has been tapped and the existing name and total checks have held, so those checks vouch for it. The same reading is then expected after going back from the manager, alongside the id assertion already there. The harvest in that case also holds a single full unit, so the stored check of one punch of 1.0 fits without any special handling.

I keep all of these cases to one punch. With two harvesters I would have to rely on the order in which rows are laid out, and with the same harvester scanned twice I would have to know whether the screen keeps one row per person or one per punch. Neither question belongs to what is being asked here, and a wrong guess would make the tests brittle for reasons unrelated to returning.

The helpers are instance methods declared to throw Exception, like the tests that call them, so they can use the inherited screen steps whichever way those are declared. No import is needed, as the view, list and punch types are already in use. Every existing assertion stays, and the fixtures are the same foreman, lot and barcode. The application itself is untouched; if one of the new checks does fail, the likely cause is either a real fault in how the scan screen reloads or units written differently in the row after a reload, and the printed readings should tell the two apart.

@@ -55,6 +55,42 @@
      */
     private static int dot(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.img_sync_status)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * What the scan screen shows of its harvest's punches, as one line: harvester and units of
+     * every row, then the harvest total. Readings from before and after leaving the screen are
+     * compared whole, so a lost, doubled or changed punch can be read off the failure message.
+     */
+    private String punchesShown(HomeActivity home) throws Exception {
+        ViewGroup rows = view(home, "ll_row1");
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            shown.append(text(row.findViewById(R.id.txt_harvester))).append(' ')
+                    .append(text(row.findViewById(R.id.txt_total_units))).append("; ");
+        }
+        return shown.append("total ").append(text(view(home, "txt_harvest_total_units"))).toString();
+    }
+
+    /**
+     * Scans the first punch of a harvest, one full unit, and returns what the screen then shows.
+     * The row and the total are checked here, so that a later comparison never starts from an
+     * empty screen.
+     */
+    private String scanOnePunch(HomeActivity home) throws Exception {
+        scan(home, "100052");
+        assertEquals(1, ((ViewGroup) view(home, "ll_row1")).getChildCount());
+        assertEquals("1.0", text(view(home, "txt_harvest_total_units")));
+        return punchesShown(home);
+    }
+
+    /** The scan screen shows the same punches as before, and the device still stores just the one. */
+    private void assertPunchKept(HomeActivity home, long harvestId, String shown) throws Exception {
+        assertEquals(shown, punchesShown(home));
+        List<Punches> punches = db().getAllPunchesByHarvestId((int) harvestId);
+        assertEquals(1, punches.size());
+        assertEquals(1.0, punches.get(0).getUnitsHarvested(), 0);
     }
 
     @Test
@@ -169,6 +205,9 @@
         click(home, "button_start_harvest");
         long harvestId = home.getmHarvestId();
 
+        // A punch saved before leaving gives the way back something to lose.
+        String shown = scanOnePunch(home);
+
         // The harvest started above is still open, so New Harvest now shows a dialog instead of
         // the lot grid.
         goHome(home);
@@ -180,6 +219,7 @@
         assertFalse(openHarvest.isShowing());
         assertEquals("Harvest #1", text(view(home, "tv_harvest_title")));
         assertEquals(harvestId, (long) home.mScanFragment.getHarvestId());
+        assertPunchKept(home, harvestId, shown);
         assertEquals("FB", text(((ViewGroup) view(home, "ll_pack_out_details")).getChildAt(0).findViewById(R.id.txt_1)));
     }
 
@@ -274,6 +314,7 @@
         View punch = ((ViewGroup) view(home, "ll_row1")).getChildAt(0);
         assertEquals("Jose Hernandez", text(punch.findViewById(R.id.txt_harvester)));
         assertEquals("1.0", text(view(home, "txt_harvest_total_units")));
+        String shown = punchesShown(home);
 
         // Coming back to a scan screen that Home opened (it sent fromClass) makes its harvest the
         // current one again.
@@ -284,6 +325,8 @@
         home.onBackPressed();
         idle();
         assertEquals(harvestId, (long) home.getmHarvestId());
+        // The punch is still listed after this second return.
+        assertPunchKept(home, harvestId, shown);
     }
 
     @Test
@@ -321,11 +364,54 @@
     }
 
     @Test
+    public void packOutManagerLeavesASavedPunchOnItsPackOut() throws Exception {
+        HomeActivity home = home("foreman", "harvest1");
+        startHarvest(home, "L-101");
+        long harvestId = home.getmHarvestId();
+        String shown = scanOnePunch(home);
+        Punches before = db().getAllPunchesByHarvestId((int) harvestId).get(0);
+
+        // Opening the manager and changing nothing brings the same punch back.
+        click(home, "button_link_pack_out_manager");
+        click(home, "button_return_to_harvest");
+        assertPunchKept(home, harvestId, shown);
+
+        // A second pack out, made the primary one, adds its tile, but the punch already saved
+        // stays on the pack out it was scanned for.
+        click(home, "button_link_pack_out_manager");
+        View added = row(view(home, "listview_selected_pack_outs"), "Add Pack Out type");
+        pick(added.findViewById(R.id.spinner_add_packout_type), "HB Bin");
+        click(find(added, "Make Primary"));
+        click(home, "button_return_to_harvest");
+        assertEquals(2, ((ViewGroup) view(home, "ll_pack_out_details")).getChildCount());
+        assertPunchKept(home, harvestId, shown);
+        Punches after = db().getAllPunchesByHarvestId((int) harvestId).get(0);
+        assertEquals(before.getHarvestPackId(), after.getHarvestPackId());
+    }
+
+    @Test
+    public void aSyncedPunchIsListedOnceAfterComingBackFromHome() throws Exception {
+        HomeActivity home = home("foreman", "harvest1");
+        startHarvest(home, "L-101");
+        long harvestId = home.getmHarvestId();
+        String shown = scanOnePunch(home);
+        runStartedServices();
+        goHome(home);
+        // The green dot tells that Home knows of the server's copy before the harvest is reopened.
+        waitUntil(() -> dot(row(view(home, "listView"), "H#  1")) == R.drawable.green);
+        click(home, "button_current_harvest");
+        assertPunchKept(home, harvestId, shown);
+    }
+
+    @Test
     public void currentHarvestButtonReturnsToTheScanScreen() throws Exception {
         HomeActivity home = home("foreman", "harvest1");
         startHarvest(home, "L-101");
+        long harvestId = home.getmHarvestId();
+        String shown = scanOnePunch(home);
         goHome(home);
         click(home, "button_current_harvest");
+        assertPunchKept(home, harvestId, shown);
         assertEquals("Harvest #1", text(view(home, "tv_harvest_title")));
         assertEquals("FB", text(((ViewGroup) view(home, "ll_pack_out_details")).getChildAt(0).findViewById(R.id.txt_1)));
         assertTrue(view(home, "button_close").isShown());
